With hierarchy turned on, picker rows always print every ancestor, so deeply nested items get very long paths. Let callers optionally cap the path to the nearest few ancestors, with "…" marking omitted ones. Reject limits below one. Without a limit, paths stay unchanged.

When `withHierarchy` is true, `bind` takes the ancestors from `getRecursiveParentIds`, drops the first entry, reverses the rest and joins every caption with " > ". Nothing bounds the length, so the text grows with the depth of the tree. The ancestors closest to the item come last, and they are probably the ones that best tell two similar captions apart. They are also the first to be lost if the row layout truncates at the end, which still has to be checked.

I want the limit to be optional and to belong to the adapter. A constructor parameter is the obvious place, since `withHierarchy` is there, but the adapter is constructed from Java, where Kotlin default arguments do not apply without generated overloads. A nullable mutable property, `maxHierarchyDepth`, leaves the constructor alone and keeps today's output when it is null. Counting ancestors is also better than cutting the joined string at a character count, because that could split a caption in the middle.

For ancestors A, B, C and D, outermost first, the present lines give "A > B > C > D". With a limit of 2 the new lines give "… > C > D", and with a limit of 4 or null they give the full path again. The marker depends on whether fewer ancestors are kept than exist, so a path that fits exactly has no "…". An item with no ancestors still produces an empty string, and the existing `isNotEmpty` check therefore does not make the view visible.

Zero would leave only the marker, and `takeLast` throws on a negative count in the middle of a bind. The setter therefore refuses anything below 1 with an `IllegalArgumentException`, at the point where the mistake is made. Setting the property does not refresh rows that are already bound, so its comment says so. Tests should pin down a limit below, equal to and above the ancestor count, the null default, an item without ancestors, and the rejection of 0.

@@ -51,6 +51,16 @@
         val selectedItemMap: Map<Long, Set<Long>>
 ) : RecyclerView.Adapter<ListItemPickerAdapter.ListItemPickerViewHolder>() {
 
+    /**
+     * Largest number of ancestors shown in a row's path, counted from the nearest one, or null for
+     * the whole path. A new value shows only after rows are rebound.
+     */
+    var maxHierarchyDepth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHierarchyDepth must be at least 1" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -82,10 +92,15 @@
                 if (withHierarchy) {
                     // The returned ancestors lose their first entry and are reversed, so [C, B, A]
                     // becomes "A > B". A null caption leaves an empty segment.
-                    val hierarchy = ListItemDAO.getInstance().getRecursiveParentIds(listItem)
+                    val ancestors = ListItemDAO.getInstance().getRecursiveParentIds(listItem)
                             .drop(1)
                             .reversed()
-                            .joinToString(" > ") { parent -> parent.caption ?: "" }
+                    // With a limit of 1, "A > B" becomes "… > B".
+                    val shownAncestors = ancestors.takeLast(maxHierarchyDepth ?: ancestors.size)
+                    val hierarchy = shownAncestors.joinToString(
+                            separator = " > ",
+                            prefix = if (shownAncestors.size < ancestors.size) "… > " else ""
+                    ) { parent -> parent.caption ?: "" }
 
                     if (hierarchy.isNotEmpty()) {
                         it.visibility = View.VISIBLE
